The quadro 04 rules for annex I only ever look at one annex at a time. A declaration can carry several annexes I, and nothing today notices when two of them describe the same herança inconsistently. Two annexes with the same C02 and the same titular in C03 pass silently as a duplicate. So do two annexes with the same C02 that name different deceased NIFs in C01. Both situations should be reported on every annex involved, through the existing pre-submission path, so the user can fix them before submitting.

Today validateNETDC fetches the keys of every "AnexoI" and loops over them. It skips null annexes and runs 007I through 021I, then 018I, on each annex. Every one of those methods reads only the annex it is given, the rosto, or annexes B and C looked up by titular. No rule compares one annex I with another. So a declaration with two annexes I that share C02 and C03 raises no message about the duplication. A declaration where two annexes give the same C02 but different NIFs in C01 also passes. The second case is contradictory because C02 identifies the herança and C01 its author.

I want two new rules, 022I and 023I. Both need the whole set of annexes I, not just the current key. The cheapest way to give them that is to build the list once in validateNETDC, before the main loop. That means one extra pass over the same keys, calling model.getAnexo and keeping the non-null results in key order, and it needs java.util.ArrayList imported. Null annexes are left out of the list. That matches the existing rule that null annexes are skipped.

I could have passed the DeclaracaoModel into the new rules and let each call getAllAnexosByType again. That would repeat the lookup and cast for every annex, twice per annex. The list also makes the rules easier to test, because a test can hand them a plain list.

Both rules start from the same question: which other annexes share this annex's C02? I put that in one helper that returns those annexes. It returns an empty list when C02 is empty or fails Modelo3IRSValidatorUtil.isNIFValid. Those cases already belong to 011I and 012I, so the new rules add nothing on top of them. The helper skips the current annex by reference identity, not by equals. An annex is never its own duplicate, but a second annex with identical content still counts.

022I then requires C03 to be non-null and valid, leaving the empty and invalid cases to 014I and 015I. It reports when any other annex with the same C02 also has an equal C03. 023I requires a non-null C01. It reports when another annex with the same C02 has a non-null C01 that differs. An empty C01 never conflicts, because 021I already allows C01 to be empty as long as C02 is filled. 023I compares the raw C01 values, so two different C01 values conflict even if one is invalid. 007I reports the invalid one separately, which is consistent with how 019I compares raw values.

Each rule breaks out of its loop after the first match. An annex therefore gets at most one 022I and at most one 023I, however many copies it collides with. Because the check runs for every annex, both sides of a clash are flagged. Each user sees the message on the annex they are looking at, and the count of messages equals the number of annexes involved.

For the message arguments I follow the local pattern. The primary link is the field the rule is about: C02 for 022I and C01 for 023I. The argument array carries the links of the fields that take part. For 022I those are C02 and C03, and for 023I they are C01 and C02.

On call order, the existing comment says the order only decides the order of messages in the result, and that 018I is deliberately last. I put the two new calls after 021I and before 018I, so 018I stays last and every existing message keeps its relative position. The comment is extended to name the cross-annex rules and to explain that 022I and 023I compare against the list built before the loop. validateCommons and validateNETPapel are untouched, so the paper path does not get the new rules.

Here is a worked example. A declaration has two annexes I, both with the same valid NIF H in C02 and the same valid NIF T in C03. C01 is empty in the first and holds a valid D in the second. Today neither annex produces a quadro 04 message about the C02 and C03 they share. Under the new code, each annex gets one 022I because C02 and C03 match. 023I stays silent because one C01 is empty. If instead both C01 fields are filled with D1 and D2, with D1 different from D2, and the C03 values also differ, each annex gets one 023I and no 022I.

Another case is a single annex I, or several annexes whose C02 values are all different. The helper returns an empty list for every annex, so neither new rule fires. The result is exactly what it is today. The same holds when C02 is null: the helper returns empty immediately, and 011I (and 021I, if C01 is also empty) fires as before.

Some things still need checking outside this class. DeclValidationMessage is probably resolved against a message catalogue keyed by code, as it is for the existing codes. The texts for 022I and 023I probably have to be added there, or the messages may show without a description. The anonymous subclasses created in Modelo3IRSv2016Validator extend other quadro 04 validators, those of annexes D and H. They do not override these methods, so they are unaffected. Any subclass of this class keeps compiling, because the new methods are additions and no existing signature changes.

A test should pin several behaviours. Two annexes with equal valid C02 and C03 give exactly one 022I each. Three such annexes still give one each. Equal C02 with different filled C01 gives one 023I per annex, while an empty C01 on either side gives none. Also, a C02 that is empty or invalid never produces 022I or 023I, and a lone annex never does. Finally, the messages from 007I through 021I and 018I keep their order, with the new ones appearing between 021I and 018I.

@@ -2,6 +2,7 @@
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.prirotia.modelo3irs.v2016.model.Modelo3IRSv2016Model;
@@ -44,10 +45,20 @@
         // it without a null check, so the declaration is expected to contain a rosto.
         final RostoModel rostoModel = model.getAnexo(RostoModel.class);
         final List<FormKey> keys = model.getAllAnexosByType("AnexoI");
+        // All non-null annexes I of the declaration, in the order of their keys. The cross-annex
+        // rules 022I and 023I compare each annex with the others in this list.
+        final List<AnexoIModel> anexosI = new ArrayList<AnexoIModel>();
+        for (final FormKey key : keys) {
+            final AnexoIModel anexoI = (AnexoIModel) model.getAnexo(key);
+            if (anexoI != null) {
+                anexosI.add(anexoI);
+            }
+        }
         for (final FormKey key : keys) {
             final AnexoIModel anexoIModel = (AnexoIModel) model.getAnexo(key);
             // Annexes that are null are skipped. The call order only decides the order of messages
-            // in the result; 018I is deliberately called last, after 021I.
+            // in the result; 018I is deliberately called last, after 021I and the cross-annex rules
+            // 022I and 023I, which compare this annex with the list built above.
             if (anexoIModel != null) {
                 this.validate007I(anexoIModel, result);
                 this.validate008I(anexoIModel, rostoModel, result);
@@ -66,6 +77,8 @@
                 this.validate019I(anexoIModel, result);
                 this.validate020I(anexoIModel, model, result);
                 this.validate021I(anexoIModel, result);
+                this.validate022I(anexoIModel, anexosI, result);
+                this.validate023I(anexoIModel, anexosI, result);
                 this.validate018I(anexoIModel, model, result);
             }
         }
@@ -284,6 +297,43 @@
     }
 
     /**
+     * 022I - Não pode existir mais do que um anexo I com o mesmo NIF no campo C02 e o mesmo NIF no campo C03
+     */
+    protected void validate022I(final AnexoIModel anexoIModel, final List<AnexoIModel> anexosI, final ValidationResult result) {
+        final Long nifC03 = anexoIModel.getQuadro04().getAnexoIq04C03();
+        // An empty or invalid C03 is left to 014I and 015I, and C02 is filtered by the helper. Each
+        // duplicated annex gets the message once, however many copies of it exist.
+        if (nifC03 != null && Modelo3IRSValidatorUtil.isNIFValid(nifC03)) {
+            for (final AnexoIModel outroAnexoI : this.getOtherAnexosIWithSameC02(anexoIModel, anexosI)) {
+                if (nifC03.equals(outroAnexoI.getQuadro04().getAnexoIq04C03())) {
+                    result.add(new DeclValidationMessage("022I", anexoIModel.getLink("aAnexoI.qQuadro04.fanexoIq04C02"),
+                            new String[]{anexoIModel.getLink("aAnexoI.qQuadro04.fanexoIq04C02"), anexoIModel.getLink("aAnexoI.qQuadro04.fanexoIq04C03")}));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 023I - Os anexos I com o mesmo NIF no campo C02 não podem indicar NIF diferentes no campo C01
+     */
+    protected void validate023I(final AnexoIModel anexoIModel, final List<AnexoIModel> anexosI, final ValidationResult result) {
+        final Long nifC01 = anexoIModel.getQuadro04().getAnexoIq04C01();
+        // Only two filled C01 values can disagree. An empty C01 is allowed by 021I while C02 is
+        // filled, so it never conflicts with another annex. Raw values are compared, as in 019I.
+        if (nifC01 != null) {
+            for (final AnexoIModel outroAnexoI : this.getOtherAnexosIWithSameC02(anexoIModel, anexosI)) {
+                final Long outroNifC01 = outroAnexoI.getQuadro04().getAnexoIq04C01();
+                if (outroNifC01 != null && !nifC01.equals(outroNifC01)) {
+                    result.add(new DeclValidationMessage("023I", anexoIModel.getLink("aAnexoI.qQuadro04.fanexoIq04C01"),
+                            new String[]{anexoIModel.getLink("aAnexoI.qQuadro04.fanexoIq04C01"), anexoIModel.getLink("aAnexoI.qQuadro04.fanexoIq04C02")}));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 018I - Um anexo B ou C do titular do campo C02 não pode ter o campo B03 do quadro 03 vazio ou "N"
      */
     protected void validate018I(final AnexoIModel anexoIModel, final DeclaracaoModel model, final ValidationResult result) {
@@ -300,4 +350,22 @@
                     new String[]{anexoIModel.getLink("aAnexoI.qQuadro04.fanexoIq04C02"), "aAnexoB", "aAnexoC"}));
         }
     }
+
+    /**
+     * Returns the other annexes I of the list whose C02 holds the same valid NIF as the given annex. The result is empty
+     * when the given C02 is empty or invalid, so those cases stay with 011I and 012I.
+     */
+    protected List<AnexoIModel> getOtherAnexosIWithSameC02(final AnexoIModel anexoIModel, final List<AnexoIModel> anexosI) {
+        final List<AnexoIModel> outros = new ArrayList<AnexoIModel>();
+        final Long nifC02 = anexoIModel.getQuadro04().getAnexoIq04C02();
+        if (nifC02 != null && Modelo3IRSValidatorUtil.isNIFValid(nifC02)) {
+            for (final AnexoIModel outroAnexoI : anexosI) {
+                // Identity, not equality: the annex itself is skipped, an identical copy is not.
+                if (outroAnexoI != anexoIModel && nifC02.equals(outroAnexoI.getQuadro04().getAnexoIq04C02())) {
+                    outros.add(outroAnexoI);
+                }
+            }
+        }
+        return outros;
+    }
 }
